The e-mail sign-in tests do not wait for the asynchronous steps they depend on. After a wrong password the toast and the "no screen started" check are read right after the click, before FirebaseAuth has answered. The push-token test ignores whether the account and the token were actually created. It reads the recorded request body across threads without a safe hand-over, and it matches the token in the raw body, which fails for tokens with characters that form encoding escapes. The tests should wait for these answers and compare the decoded push_token value exactly.

The first test checks the refusal of a wrong password in three steps. It calls ShadowToast.reset(), then asserts that signIn returns a non-null toast, then asserts that started(login) is null and IDX is still empty. signIn only types into the fields, clicks start and returns ShadowToast.getTextOfLatestToast() at once. Its own javadoc admits the result may be null when no toast has shown yet. The refusal of a wrong password is not local validation like the e-mail format or the eight-character rule. It comes back from FirebaseAuth through a callback, so the toast may not exist yet at the moment signIn returns. Either the assertNotNull fails at random, or, if the callback happens to run in time, the two checks that follow prove nothing. "No screen started" and "IDX empty" are trivially true before the sign-in has been decided.

The remedy is to wait for the refusal before asserting anything about it. The file already has waitUntil, used for the failure toast in the second test, so I use it the same way here: call signIn, then wait until ShadowToast.getTextOfLatestToast() is non-null. Because the toasts were reset just before, any toast seen now belongs to this attempt. After that wait, started(login) being null and IDX being "" mean something, because the answer has arrived and the activity has acted on it. I keep the comment above the reset and extend it so it explains why the test waits.

The second test has the same flaw in its setup. FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1") returns a Task that is thrown away. If the creation has not finished, or fails, the sign-in that follows cannot succeed. The test would then sit in waitUntil("failure message", ...) and time out with a message about the social_login failure, which points at the wrong thing. The token has the same problem: FirebaseMessaging.getInstance().getToken().getResult() is read straight off the Task, and getResult on an incomplete Task throws instead of waiting. I keep both Tasks, wait until each reports isComplete(), and then require success. For the account, the exception goes into the assertion message, so a failed creation says so directly. The Task type comes from the same tasks library these Firebase calls already return, so importing it adds no new dependency.

I considered blocking on the Tasks with a static await helper from that library instead of polling. On the main thread such a helper refuses to run or deadlocks, because the Task's listeners are delivered on the looper it would block. waitUntil is already how this file waits on app behaviour, and it presumably keeps the looper moving. Staying with it keeps the two tests consistent.

The recorded body is the next weakness. The HttpServer handler runs on the server's own thread and writes sent[0], a plain array slot. The test thread later reads that slot with no synchronisation. In practice the toast appears only after the response, but nothing in the Java memory model guarantees that the test thread sees the write. An AtomicReference<String> gives a proper hand-over at no real cost. It is also clearer than the one-element array trick. The handler calls set with the decoded-from-bytes string, and the test calls get once and keeps the result in a local. The comment "The handler keeps the last body" stays true.

The token check itself is the most concrete bug. The existing assertion looks for "push_token=" + token in the raw body, so the body is key=value pairs, probably form-encoded. In a form-encoded body, characters outside the unreserved set are percent-escaped. Push tokens commonly contain a colon. For a token such as abc:xyz the body carries push_token=abc%3Axyz, and the present contains check looks for push_token=abc:xyz, so it fails even though the app sent exactly the right token. The check is also loose in the other direction. contains would accept the expected text as the tail of some other field's name, such as xpush_token=..., or at the start of a longer value.

So I parse the body into its fields and compare the push_token value for equality. A small private helper splits the body on &, splits each pair on the first =, and URL-decodes both name and value with UTF-8. A later field of the same name replaces an earlier one, which matches how the server would most likely see it, and empty pairs are skipped. With the token abc:xyz the new code reads the field push_token, decodes abc%3Axyz to abc:xyz, and assertEquals passes. For a token made only of letters, digits, - and _, the old and new checks agree. I use URLDecoder.decode with the charset name rather than the Charset overload so the helper does not need a newer JDK than the file's other calls. UnsupportedEncodingException is an IOException, and the test method already declares throws Exception, so no extra handling is needed.

Before parsing, the test asserts that a body was recorded at all, with a plain message that social_login was not called. Without that, a missing call surfaces as a NullPointerException inside the helper. The raw body stays as the message of the equality assertion, as it was for the old assertTrue, so a mismatch still shows everything that was sent.

The dialog check has a smaller version of the same problem. ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException if no dialog was ever shown, which hides what went wrong. I add an assertNotNull with a message saying no loading dialog appeared, then keep the assertFalse on isShowing. Nothing is loosened. The same conditions must hold as before, and a failure now says which one failed.

I also touch the signIn javadoc. It already says the result may come from an earlier attempt or be null. I add that refusals decided by FirebaseAuth may show only later, so callers wait for them. The new helper goes just before it in the file.

Edge cases I checked: the malformed-address and short-password assertions keep using the immediate return of signIn. Those toasts come from local validation, and each has distinct text, so a stale toast would still fail the assertEquals. The first test's final successful sign-in already waits through waitStarted, so it needs nothing new. The finally block still restores Constant.social_login and stops the server.

Nothing outside this test class calls these private helpers or test methods, so no other file is affected. The tests will now fail clearly when account creation, token retrieval or the social_login call does not happen. They will pass for tokens that need escaping, which is the behaviour they were always meant to pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sun.net.httpserver.HttpServer;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** E-mail sign-in (EmailLoginActivity), opened from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +69,12 @@
         // toast.
         assertEquals("유효한 이메일을 입력해주세요", signIn(login, "in@example", "password1"));
         assertEquals("비밀번호 (최소 8 글자", signIn(login, email, "passwor"));
-        // Clearing the toasts makes a non-null result come from the wrong-password attempt and not
-        // an earlier one.
+        // Clearing the toasts makes any toast seen now come from the wrong-password attempt and not
+        // an earlier one. The refusal arrives only after FirebaseAuth answers, so the test waits for
+        // it before checking that nothing else happened.
         ShadowToast.reset();
-        assertNotNull(signIn(login, email, "password2"));
+        signIn(login, email, "password2");
+        waitUntil("wrong password message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(started(login));
         // A wrong password starts no screen and leaves IDX empty.
         assertEquals("", PrefUtil.getStr(PrefKindStr.IDX));
@@ -87,14 +93,23 @@
         String email = "tk" + System.nanoTime() + "@example.com";
         // The account exists only in FirebaseAuth, and the backend call is what the test
         // intercepts.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1");
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        String[] sent = new String[1];
+        // Both calls answer through a Task, so each is waited on and must succeed before sign-in
+        // starts; otherwise a missing account would only show up later as a timeout.
+        Task<?> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1");
+        waitUntil("account created", () -> created.isComplete());
+        assertTrue(String.valueOf(created.getException()), created.isSuccessful());
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        waitUntil("push token", () -> tokenTask.isComplete());
+        String token = tokenTask.getResult();
+        assertNotNull("no push token", token);
+        // The handler runs on the server's own thread, so the body is handed over through an
+        // AtomicReference.
+        AtomicReference<String> sent = new AtomicReference<>();
         // Port 0 lets the system pick a free port. The handler keeps the last body and answers 404
         // with no body, given as length -1.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            sent[0] = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sent.set(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             x.sendResponseHeaders(404, -1);
             x.close();
         });
@@ -105,10 +120,13 @@
             EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
             signIn(login, email, "password1");
             waitUntil("failure message", () -> login.getString(R.string.fail_social_login).equals(ShadowToast.getTextOfLatestToast()));
-            // The recorded body is the failure message, and it must carry the token
-            // FirebaseMessaging gave.
-            assertTrue(sent[0], sent[0].contains("push_token=" + token));
+            // The body is form-encoded, so push_token is read back decoded and must equal the
+            // token FirebaseMessaging gave. The raw body is the failure message.
+            String body = sent.get();
+            assertNotNull("social_login was not called", body);
+            assertEquals(body, token, formFields(body).get("push_token"));
             // After the failed call the loading dialog is closed and no screen is started.
+            assertNotNull("no loading dialog", ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(started(login));
         } finally {
@@ -117,9 +135,21 @@
         }
     }
 
+    /** Splits a form-encoded body into its decoded fields; a later field of the same name wins. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8.name()),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()) : "");
+        }
+        return fields;
+    }
+
     /**
      * Returns the latest toast, which may come from an earlier attempt or be null when none has
-     * shown yet.
+     * shown yet. Refusals decided by FirebaseAuth may show only later, so callers wait for them.
      */
     private static String signIn(EmailLoginActivity login, String email, String password) {
         type(login, R.id.edit_text_email, email);
